The withdraw screen applies its amount rules unevenly. The typing handler enforces the 9,999,999 cap, two decimal places and the available total, but it crashes when the screen was opened without a total. "Withdraw all" copies the total verbatim, even past the cap or with extra decimals. Submitting re-checks none of these rules and throws on text it cannot parse. The cap, the decimal limit and the available total should be enforced the same way while typing, on "withdraw all" and on submit. A missing or unusable total must never crash the form.

Today the amount rules live only inside onAfterPriceTextChanged. That method maps empty text or a lone "." to "0" and parses it. Above 9999999.0 it resets the field to "9999999". Otherwise it trims one character when CommonUtils.isOverPointValue(money, 2) reports too many decimals, and it replaces any amount above Double.parseDouble(canWithdraw.get()) with canWithdraw. The last comparison is the weak spot. canWithdraw is only set by getIntent, and only when the bundle is non-null, so it can stay null. A bundle without "total_price" also leaves it null. Double.parseDouble(null) throws a NullPointerException, so the first keystroke on such a screen takes the activity down. The class header even warns that getIntent must run first because of this.

The submit path in toRequestWithDraw has its own smaller set of checks. It rejects a lone ".", refuses a value equal to zero, then checks holder and card number. It never compares the amount with the cap, the decimal limit or the available total. It trusts that the typing handler has already corrected the field. It also calls Double.parseDouble directly, so whitespace-only text throws, because CommonUtils.isEmpty probably does not treat blanks as empty. So does anything else the input type lets through that is not a number. Submit is the last moment before the request is sent, and it is the place where the rules matter most.

onWithdrawClick has a third behaviour. It puts canWithdraw into the field exactly as received. A total of "12.345" lands there with three decimals. A total above the cap lands there whole. A missing total writes null into the field. The typing handler probably fires on that programmatic set and partly repairs it, but only one character at a time. In the missing-total case that same handler is what crashes.

I want one definition of the rules that all three paths share. So I am adding constants for the cap (MAX_WITHDRAW_PRICE, with the text form "9999999" kept as MAX_WITHDRAW_PRICE_TEXT so the typed correction stays byte for byte the same) and for the two decimal places. I am also adding a Double availableTotal that getIntent parses once from canWithdraw. It stays null when the string is missing, blank, a lone "." or not a number. Holding the parsed total lets every path ask "is there a usable total and is this above it" through one small helper, isOverAvailableTotal, instead of re-parsing a string that may be null.

Parsing goes through a single parsePrice helper. Empty text and "." give 0, as the typing handler already assumes. Text that Double.parseDouble rejects gives null instead of an exception. NaN and infinity also give null, because they would make every comparison meaningless. The typing handler keeps its own mapping of empty and "." to "0", so the value it passes to isOverPointValue is unchanged.

For the total correction, I am adding getAvailableTotalText. It returns the cap text when the total is above the cap. Otherwise it returns canWithdraw cut, not rounded, to two decimal places. Cutting is deliberate: rounding "12.345" up to "12.35" would put a figure larger than the real balance into the field. The typing handler uses this text when it replaces an over-total amount, and so does "withdraw all". That way both paths produce the same, already valid, field value.

In the typing handler, the decision to enable the button is unchanged. It is still made from whether the raw Editable is empty, before any correction. If parsePrice returns null, the handler simply stops and leaves the text for submit to refuse. The cap branch and the one-character decimal trim behave as before. The total check becomes isOverAvailableTotal(dmoney), which is false when no total is known. So a screen opened without a total now accepts typing instead of crashing.

For submission, I am moving the amount checks into a private checkCommitPrice. It toasts the first failing rule and returns null, or returns the parsed amount. The order keeps the existing messages where they existed. A lone "." still gives input_money. Empty text still gives hint_withdraw_price. A value equal to zero still gives money_must_above_0, so "0.00" is still refused exactly as the old comment described. There are also three new refusals. Unparseable text gives input_money. Above the cap, or more than two decimals, gives please_input_sure_money, the same message the typing handler shows at the cap. Above a known total gives total_price_over. toRequestWithDraw then returns early on null and carries on with the holder and card checks in the same order as before. payout_amount is still the parsed double, now boxed from a Double, which puts the same value into the map.

I considered refusing submission outright when no total is known. The only messages available in this module's resources don't describe that situation well, though. The server still decides the real balance, so I am skipping the total check when availableTotal is null and keeping the cap and decimal checks. The class header and the getIntent comment both need rewording to say this, since "getIntent needs to run before typing" is no longer a crash condition.

I am also not tightening the zero check to reject negatives, and I am not touching the bank-branch handling. Neither is part of the amount rules. Withdraw, the loading dialog and the result handling stay as they are.

Two examples. Suppose the screen is opened with no bundle and the user types "5". Today parseDouble(canWithdraw.get()) throws a NullPointerException. With the new lines availableTotal is null, isOverAvailableTotal(5.0) is false, the field keeps "5" and the button is on. Submit then passes checkCommitPrice and reaches the holder check.

Now suppose "total_price" is "12.345" and the user taps "withdraw all". Today the field receives "12.345", and the typing handler then has to trim it. With the new lines the field receives "12.34" directly. If the user instead types "20", the typing handler replaces it with "12.34" and shows total_price_over. Had "20" somehow reached submit uncorrected, checkCommitPrice would refuse it with total_price_over rather than sending 20.0.

A test should pin down several things. A missing total and a non-numeric total both leave availableTotal null, and typing then never throws. "withdraw all" cuts "12.345" to "12.34", turns a total of "20000000" into "9999999", and leaves the field alone with no total. On submit, "0.00" still gives money_must_above_0, "1.234" gives please_input_sure_money, and an amount above a known total gives total_price_over. No request goes out in any of those cases. A valid amount still produces a map whose payout_amount equals the parsed double.

The public members the data binding uses stay as they are: etWithdrawPrice, canWithdraw, isbtnEnable and the three click and text handlers, all with the same signatures. The activity's calls to the constructor, getIntent and getDefaultBankInfo keep working unchanged.

@@ -3,8 +3,10 @@
  * card fills holder, card number and a display label, and the amount field is corrected as the
  * user types. Submitting checks the amount, then the holder, then the card number, builds a
  * request map and sends it. Success sets RESULT_OK and finishes the screen. isbtnEnable gates the
- * commit button: typed input turns it on, and it stays off while a request is in flight. getIntent
- * needs to run before typing, since the typing handler parses canWithdraw.
+ * commit button: typed input turns it on, and it stays off while a request is in flight. The same
+ * amount rules (the 9,999,999 cap, two decimal places and the available total) apply while typing,
+ * on "withdraw all" and on submit. getIntent should run before typing; until it has, or when no
+ * usable total was passed, the available-total check is skipped.
  */
 package com.renvovik.publiclib.business.viewmodel.wallet;
 
@@ -58,6 +60,25 @@
      */
     private String bankBranch;
 
+    /**
+     * Upper limit for a single withdraw amount.
+     */
+    private static final double MAX_WITHDRAW_PRICE = 9999999.0;
+    /**
+     * Text written into the amount field when the cap is exceeded.
+     */
+    private static final String MAX_WITHDRAW_PRICE_TEXT = "9999999";
+    /**
+     * Decimal places allowed in the amount.
+     */
+    private static final int PRICE_DECIMALS = 2;
+
+    /**
+     * Available total parsed from canWithdraw by getIntent; null when no total was passed or it is
+     * not a number, in which case the available-total check is skipped.
+     */
+    private Double availableTotal;
+
     //通过构造方法注入视图回调（Callback）
     public WithdrawVM(WithdrawViewCallback callback) {
         super(callback);
@@ -75,10 +96,17 @@
      */
     public void getIntent() {
         // canWithdraw is left unset when no bundle was passed; otherwise it takes the string
-        // stored under "total_price".
+        // stored under "total_price". availableTotal is parsed from it here and stays null when
+        // the string is missing, blank, a lone "." or not a number.
         Bundle bundle = callback.getIntentData();
         if (bundle != null) {
             canWithdraw.set(bundle.getString("total_price"));
+        }
+        String total = canWithdraw.get() == null ? "" : canWithdraw.get().trim();
+        if (total.length() == 0 || ".".equals(total)) {
+            availableTotal = null;
+        } else {
+            availableTotal = parsePrice(total);
         }
     }
 
@@ -135,38 +163,65 @@
         String price = etWithdrawPrice.get();
         //请求的参数
         Map<String, Object> map = new HashMap<>();
-        // A lone "." is rejected first because Double.parseDouble throws on it; text that
-        // CommonUtils.isEmpty reports as empty goes to the last else.
+        // The amount is checked first by checkCommitPrice, which reports its own message. The
+        // later checks run in order, so only the first missing field is reported.
+        Double priceDouble = checkCommitPrice(price);
+        if (priceDouble == null) {
+            return;
+        }
+        if (CommonUtils.isEmpty(etHoldMan.get())) {
+            CommonUtils.showToast(callback.getStringFromId(R.string.hint_hold_man));
+        } else if (CommonUtils.isEmpty(etCardNum.get())) {
+            CommonUtils.showToast(callback.getStringFromId(R.string.hint_card_num));
+        } else {
+            // payout_amount is sent as the parsed double, not as the typed string.
+            map.put("payout_amount", priceDouble);
+            map.put("customer_name", etHoldMan.get());
+            map.put("customer_account", etCardNum.get());
+            map.put("customer_bank", bankBranch);
+
+            //保存银行帐号与用户的id
+            CommonUtils.setBankAccountId(etCardNum.get(), callback.getUserData().getMember_id());
+            //开始网络请求
+            withDraw(map);
+        }
+    }
+
+    /**
+     * Applies the amount rules to the text about to be submitted and toasts the first one that
+     * fails. Returns the parsed amount, or null when the amount is refused.
+     */
+    private Double checkCommitPrice(String price) {
+        // A lone "." and text that is not a number ask for a valid amount; text that
+        // CommonUtils.isEmpty reports as empty asks for an amount.
         if (".".equals(price)) {
             CommonUtils.showToast(callback.getStringFromId(R.string.input_money));
-        } else if (!CommonUtils.isEmpty(price)) {
-            double priceDouble = Double.parseDouble(price);
-            // Any value equal to zero, such as "0" or "0.00", is refused. The later checks run in
-            // order, so only the first missing field is reported.
-            if (0 == Double.valueOf(price)) {
-                CommonUtils.showToast(callback.getStringFromId(R.string.money_must_above_0));
-            } else if (CommonUtils.isEmpty(etHoldMan.get())) {
-                CommonUtils.showToast(callback.getStringFromId(R.string.hint_hold_man));
-            } else if (CommonUtils.isEmpty(etCardNum.get())) {
-                CommonUtils.showToast(callback.getStringFromId(R.string.hint_card_num));
-            } else {
-                // payout_amount is sent as the parsed double, not as the typed string.
-                map.put("payout_amount", priceDouble);
-                map.put("customer_name", etHoldMan.get());
-                map.put("customer_account", etCardNum.get());
-                map.put("customer_bank", bankBranch);
-
-                //保存银行帐号与用户的id
-                CommonUtils.setBankAccountId(etCardNum.get(), callback.getUserData().getMember_id());
-                //开始网络请求
-                withDraw(map);
-            }
-
-        } else {
+            return null;
+        }
+        if (CommonUtils.isEmpty(price)) {
             CommonUtils.showToast(callback.getStringFromId(R.string.hint_withdraw_price));
-
-        }
-
+            return null;
+        }
+        Double priceDouble = parsePrice(price);
+        if (priceDouble == null) {
+            CommonUtils.showToast(callback.getStringFromId(R.string.input_money));
+            return null;
+        }
+        // Any value equal to zero, such as "0" or "0.00", is refused.
+        if (0 == priceDouble) {
+            CommonUtils.showToast(callback.getStringFromId(R.string.money_must_above_0));
+            return null;
+        }
+        // The cap and the two decimal places are the same limits the typing handler applies.
+        if (priceDouble > MAX_WITHDRAW_PRICE || CommonUtils.isOverPointValue(price.trim(), PRICE_DECIMALS)) {
+            CommonUtils.showToast(callback.getStringFromId(R.string.please_input_sure_money));
+            return null;
+        }
+        if (isOverAvailableTotal(priceDouble)) {
+            CommonUtils.showToast(callback.getStringFromId(R.string.total_price_over));
+            return null;
+        }
+        return priceDouble;
     }
 
 
@@ -224,35 +279,81 @@
             isbtnEnable.set(true);
         }
         String money = (edt + "").trim();
-        // Empty text or a lone "." counts as 0 so the parse below doesn't throw on them.
+        // Empty text or a lone "." counts as 0; text that is not a number gets no correction here
+        // and is refused on submit.
         if (CommonUtils.isEmpty(money) || money.equals(".")) {
             money = "0";
         }
-        Double dmoney = Double.parseDouble(money);
-        // Above 9,999,999 the field is reset to the cap, and the decimal and total checks are
-        // skipped in that branch.
-        if (dmoney > 9999999.0) {
-            etWithdrawPrice.set("9999999");
+        Double dmoney = parsePrice(money);
+        if (dmoney == null) {
+            return;
+        }
+        // Above the cap the field is reset to it, and the decimal and total checks are skipped in
+        // that branch.
+        if (dmoney > MAX_WITHDRAW_PRICE) {
+            etWithdrawPrice.set(MAX_WITHDRAW_PRICE_TEXT);
             CommonUtils.showToast(callback.getStringFromId(R.string.please_input_sure_money));
 
         } else {
             //校验金额输入的小数位数不超过两位
-            if (CommonUtils.isOverPointValue(money, 2)) {
+            if (CommonUtils.isOverPointValue(money, PRICE_DECIMALS)) {
                 String substring = money.substring(0, money.length() - 1);
                 etWithdrawPrice.set(substring);
             }
-            // Amounts over the available total are replaced by it. canWithdraw must hold a
-            // parseable number here or parseDouble throws. dmoney comes from the uncorrected text,
-            // so both corrections can run on one change.
-            if (dmoney > Double.parseDouble(canWithdraw.get())) {
-                String canWithdraw = this.canWithdraw.get();
-                etWithdrawPrice.set(canWithdraw);
+            // Amounts over the available total are replaced by it, cut to two decimal places. The
+            // check is skipped when no usable total is known. dmoney comes from the uncorrected
+            // text, so both corrections can run on one change.
+            if (isOverAvailableTotal(dmoney)) {
+                etWithdrawPrice.set(getAvailableTotalText());
                 CommonUtils.showToast(callback.getStringFromId(R.string.total_price_over));
             }
 
         }
     }
 
+
+    /**
+     * Parses amount text. Empty text and a lone "." give 0; text that is not a number, NaN and
+     * infinity give null.
+     */
+    private static Double parsePrice(String text) {
+        String money = text == null ? "" : text.trim();
+        if (money.length() == 0 || ".".equals(money)) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(money);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an available total is known and the amount is above it.
+     */
+    private boolean isOverAvailableTotal(double price) {
+        return availableTotal != null && price > availableTotal;
+    }
+
+    /**
+     * The available total as amount text: canWithdraw cut (not rounded) to two decimal places, or
+     * the cap when the total is above it. Only called when availableTotal is set.
+     */
+    private String getAvailableTotalText() {
+        if (availableTotal > MAX_WITHDRAW_PRICE) {
+            return MAX_WITHDRAW_PRICE_TEXT;
+        }
+        String total = canWithdraw.get().trim();
+        int point = total.indexOf('.');
+        if (point >= 0 && total.length() - point - 1 > PRICE_DECIMALS) {
+            total = total.substring(0, point + PRICE_DECIMALS + 1);
+        }
+        return total;
+    }
 
     /**
      * For cards longer than four characters, returns the last four in parentheses, so "6222001234"
@@ -276,7 +377,11 @@
      * @param view
      */
     public void onWithdrawClick(View view) {
-        // Puts the full available total into the amount field exactly as received.
-        etWithdrawPrice.set(canWithdraw.get());
+        // Puts the available total into the amount field, cut to two decimal places and held to
+        // the cap; with no usable total the field is left as it is.
+        if (availableTotal == null) {
+            return;
+        }
+        etWithdrawPrice.set(getAvailableTotalText());
     }
 }
